In a topic's detail list, mini video units (type 18) and VR units (type 19) with missing data can show leftovers from another unit. When a title, cover, time or author is missing, a recycled row keeps the previous unit's value, and a mini video without a link can still offer the previous unit's video.

A missing title, cover, time or author should leave its place empty. A mini video whose link is missing or blank should show no player, even if it has a cover, while the row keeps its layout. Units with complete data must look as they do now.

Both binding functions write to a view only when the matching field is non-null. In `bind360VRHolder` the title and the cover each sit inside a `?.let`, and `bindMiniVideoHolder` does the same for title, `videos`, cover, time and author. Nothing handles the null case. The header comment even records this, saying that null fields leave the views as the layout or a recycled holder left them.

That is harmless for a freshly inflated row, but a `RecyclerView` reuses its holders. When a row that has already displayed one unit is bound to another, every field that the second unit lacks still displays the first unit's value. The result is worse than a gap, because the row looks complete while it mixes two units: one title above another unit's picture, or the wrong author under a video.

Take a holder that first binds a VR unit titled "Harbour" with a cover, and then a VR unit whose title and cover are both null. With the present lines neither `setText` nor `loadRoundImage` runs for the second unit, so the row still reads "Harbour" over the old picture. With the new lines `tv_title` receives an empty string and `iv_img_content` has its drawable set to null, so nothing of the first unit remains once the bind is done.

The text fields need only a fallback. `content?.title ?: ""` covers both a null `content` and a null title in one expression, and the same form works for `time` and for `vo1?.cpa?.title`. I prefer an empty string to a message such as "untitled", because the adapter has no such wording today and inventing user-visible text is a separate decision. Hiding the text views would also work, but each one would then have to be shown again on every complete bind.

The two covers follow the same rule with the same radius of 8, so I put them into one private function, `bindCover`, which takes the `ImageView` and the nullable cover. It either calls `ImageLoader.loadRoundImage` with the arguments used today or clears the drawable. A cover that is an empty string still goes to `ImageLoader` as it does now, since that class may have its own fallback picture for it. Only a null cover is treated as missing.

The player needs more thought, because it holds a video and not just something to display. If `videos` is null, the block that prepares the player is skipped, and a reused player keeps whatever link it was given before. Suppose the first unit has the link `clips/a.mp4` and the second has none: the second row then offers the first unit's video under its own title. Passing an empty link to the player would replace the old one, but it would leave a control that can only fail when the user taps it.

So I hide the player when there is no usable link. I use `View.INVISIBLE` and not `View.GONE`, because the other views in the row are probably positioned relative to the player and collapsing it could shift them. The visibility is assigned on every bind, in both directions, so a holder that was hidden for one unit shows its player again for the next unit with a link. The cost is that a unit with a cover but no link no longer displays that cover, since the poster belongs to the player. I accept that, because a poster on a player with nothing to play is misleading.

A blank link belongs to the same case. The present null check lets it through, and it does not contain `appKey`, so an empty `videos` value turns into just `?appKey=` followed by the key, which is no video address. `hasVideo` is therefore computed with `isNullOrBlank`, and the same value guards the block that prepares the player, so that the visibility and the link handling cannot disagree. A non-blank link enters that block exactly as before, and the `appKey` check in it stays as it is.

If `content` itself is null, all of these rules apply together: title, time and author become empty, the poster is cleared and the player is hidden. The fragment that uses this adapter creates it with a boolean and hands it a list through `setList`, and neither of those calls is affected. The header comment does have to change, because its sentence about null fields would otherwise be false for types 18 and 19.

One limit remains. If `ImageLoader` loads asynchronously, which is likely, a request started for the previous unit could finish after `bindCover` has cleared the view and put the old picture back. Whether the loader offers a way to cancel a pending request for a view still has to be checked, and that would be work in `ImageLoader`. I also leave open whether a player that is still playing is stopped when its row is recycled, since binding a new link does not visibly address that today either.

A test should bind the same holder twice, first with a complete unit and then with a sparse one, because a single bind on a fresh holder would not reveal the problem. For type 19 it should expect an empty title and no drawable. For type 18 it should also expect an empty time and author, and an invisible player for both a null and a blank link. A third bind with a complete unit should then find the player visible again and all texts filled in, which guards against a holder that stays hidden.

@@ -2,13 +2,15 @@
  * Binds the content units of a topic detail by type. Type 1 embeds a TopicContentUnitView. Type 18
  * sets up a short video player with poster, title, time and author, and type 19 shows a VR entry's
  * title and cover. Layouts are registered by item type while convert switches on unitType, and any
- * other unitType binds nothing. Null fields leave the views as the layout or a recycled holder
- * left them.
+ * other unitType binds nothing. For types 18 and 19 a null field clears its view, so that a
+ * recycled holder shows nothing of the unit it held before. A type 18 unit without a video link
+ * hides its player, poster included.
  */
 package com.bratetra.smartearth.adapter.topic_new
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratetra.smartearth.R
@@ -40,15 +42,20 @@
 
     private fun bind360VRHolder(holder: BaseViewHolder, vo: ContentUnitDetailVO) {
         Logger.e("这个是VR")
-        vo.content?.let {
-            it.title?.let { it1 -> holder.setText(R.id.tv_title,it1) }
-        }
-        vo.content?.let {
-            it.cover?.let { it1 ->
-                ImageLoader.loadRoundImage(
-                    context,
-                    it1, holder.getView(R.id.iv_img_content), 8, false)
-            }
+        val content = vo.content
+        holder.setText(R.id.tv_title, content?.title ?: "")
+        bindCover(holder.getView(R.id.iv_img_content), content?.cover)
+    }
+
+    // Loads the cover with a corner radius of 8. A missing cover clears the view, because a
+    // recycled holder would otherwise keep the picture of the unit it held before.
+    private fun bindCover(view: ImageView, cover: String?) {
+        if (cover == null) {
+            view.setImageDrawable(null)
+        } else {
+            ImageLoader.loadRoundImage(
+                context,
+                cover, view, 8, false)
         }
     }
 
@@ -66,14 +73,16 @@
 
     private fun bindMiniVideoHolder(holder: BaseViewHolder, vo: ContentUnitDetailVO) {
         Logger.e("这个是小视频")
-        vo.content?.let {
-            it.title?.let { it1 -> holder.setText(R.id.tv_title,it1) }
-        }
+        holder.setText(R.id.tv_title, vo.content?.title ?: "")
         val jzAdapterStandard = holder.getView<View>(R.id.jz_video)
         val standard = vo.content
         val vo1 = vo.content
+        val hasVideo = !standard?.videos.isNullOrBlank()
+        // Without a link a recycled player would still offer the video of the unit it held before.
+        // INVISIBLE keeps its space, so the rest of the row does not move.
+        jzAdapterStandard.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
         standard?.let {
-            it.videos?.let {
+            it.videos?.takeIf { hasVideo }?.let {
                 // A link that already holds appKey is used as given. Otherwise the appKey query is
                 // appended, so …/v.mp4 becomes …/v.mp4?appKey= followed by the key.
                 if (it.contains("appKey")){
@@ -85,21 +94,11 @@
                 }
             }
         }
-        standard?.let {
-            // The cover goes onto the player's own poster view, with a corner radius of 8.
-            it.cover?.let { it1 ->
-                ImageLoader.loadRoundImage(
-                    context,
-                    it1, (jzAdapterStandard as AdapterJzvdStd).posterImageView, 8 ,false)
-            }
-        }
+        // The cover goes onto the player's own poster view.
+        bindCover((jzAdapterStandard as AdapterJzvdStd).posterImageView, standard?.cover)
         val time = vo1?.createdAtStamp?.let { TimeUtils.formatTime(it) }
-        time?.let {
-            holder.setText(R.id.tv_comment_time,it)
-        }
-        vo1?.cpa?.let {
-            holder.setText(R.id.tv_name, it.title)
-        }
+        holder.setText(R.id.tv_comment_time, time ?: "")
+        holder.setText(R.id.tv_name, vo1?.cpa?.title ?: "")
         // The duration label is hidden for every mini video, whatever the data holds.
         holder.setGone(R.id.tv_duration,true)
     }
